The Dropbox send screen does not handle a missing or unusable file well. If it is opened without a file, it goes through sign-in and then crashes when the upload is about to start. If the file named in the intent does not exist or cannot be copied, the problem is hidden: the copy error is dropped without a trace, and the user links an account only for the upload to fail later. The screen should check for a usable file at the start, tell the user plainly what went wrong and close as cancelled. Copy failures should at least leave a log entry. The authentication failure message should also read properly when the exception has no message.

Today onCreate takes the path either from the saved bundle or, when the intent has the sendFileName extra, from the intent. In the intent case it copies the file into the temporary folder. The copy sits in a try block whose IOException handler is empty, so any failure vanishes. A missing source file is one such failure: it throws FileNotFoundException when the FileInputStream opens. An unwritable destination is another. In both cases filePath keeps the original path and nothing in the log records what happened. Nobody checks whether that original path points at anything.

There is a worse case. The intent may have no sendFileName extra, and there may be no saved state. Then filePath stays null and onCreate carries on as if all were well. The user presses the link button and signs in. On return, onResume evaluates new File(this.filePath) with a null argument, which throws NullPointerException. The only handler in that block catches IllegalStateException, so the activity crashes right after the user has done all the work of linking an account.

Take two example inputs. Suppose the intent carries sendFileName set to /sdcard/signed/contract.pdf and that file has been deleted. Under the present lines the copy throws, the exception is swallowed, the user links Dropbox, and an UploadPDF task starts on a path that does not exist. That task probably fails and calls closeActivity, so the user sees only a generic failure, if any. Under the new lines, onCreate sees that the path is not a readable file. It shows "The file to send to Dropbox could not be read: contract.pdf", sets RESULT_CANCELED and finishes. With no extra at all, the present code ends in a NullPointerException. The new code shows "No file was given to send to Dropbox." and closes as cancelled.

I want the check early, in onCreate, rather than only in onResume. Asking someone to sign in to a cloud account for an upload that can never succeed is the real annoyance. I read the path first, from the saved bundle or from getStringExtra, which returns null when the extra is absent. That matches the old hasExtra branch for every caller that passes a real path. Then I validate it with isFile and canRead before any copying. The copy only happens for a fresh start, as before, so a recreated activity still reuses the saved path without copying again. If the temporary copy has disappeared since then, the same check now closes the screen with a message instead of letting the upload fail later. The early return happens before dropboxApi is built. Android does not call onStart or onResume when finish runs inside onCreate, so onResume never sees the null API.

The copy failure itself keeps its current behaviour. The upload still falls back to the original file, and the source is now known to be readable, so the fallback is sensible. I only add a Log.w with the source path, the target path and the exception, under the same "DropBoxActivity" tag the authentication error already uses. A toast here would be noise: the upload can still work, and the user cannot act on a temporary folder problem anyway.

onResume gets a second, cheaper check just before the UploadPDF task is built. The user may spend a long time in the browser or the Dropbox app during sign-in, and the file can vanish in the meantime. If the file is gone, the screen says so, sets RESULT_CANCELED and finishes. The tokens have already been committed at that point, which is fine: the account stays linked for the next attempt. I use an explicit setResult rather than closeActivity. closeActivity is documented as the upload failure path and deliberately leaves the result untouched, and I would rather state the cancelled result outright here.

The authentication toast currently concatenates "Couldn't authenticate with Dropbox:" with getLocalizedMessage(). That gives a missing space, and the text ends in "null" when the exception carries no message. I build the text from the message when there is one and fall back to a plain sentence otherwise. The log call stays unchanged. After this failure the screen still stays open with authenticated false, so the link button can retry as before.

The two descriptive comments need updating. The file header says onCreate copies the file. The filePath field comment describes only the copy outcome. Both should now mention that onCreate closes the screen when no readable file was given and that a failed copy is logged. The comment inside the copy block currently says the exception is ignored, which will no longer be true, so it is rewritten.

Callers that pass an existing file see no difference. PdfListActivity probably passes a real file path, and UploadPDF still calls finishWithSuccess and closeActivity exactly as before. The back key handler is untouched, so the existing test that sends KEYCODE_BACK still gets RESULT_CANCELED. If that test starts the activity without a file, the activity now finishes during onCreate, and the test probably should give it a real temporary file to keep exercising the normal screen. New tests should pin down several things. An intent without sendFileName finishes immediately with RESULT_CANCELED. A sendFileName that points at a nonexistent file does the same. A readable file leads to a copy in the temporary folder, with filePath pointing at that copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link a Dropbox account and then uploads one file passed in through the intent.
- * onCreate copies that file into a temporary folder, wires the header and button listeners, and
+ * onCreate closes the screen with a message when no readable file was passed, otherwise copies
+ * that file into a temporary folder, wires the header and button listeners, and
  * builds the Dropbox session from any tokens saved in private preferences. The link button starts
  * Dropbox sign-in. When control returns, onResume finishes authentication, saves the tokens and
  * starts an UploadPDF task. That task calls finishWithSuccess or closeActivity when it ends, and
@@ -58,7 +59,8 @@
     DropboxAPI dropboxApi;
     /**
      * Path of the file to upload. It points at the temporary copy once copying succeeds, and it is
-     * kept across recreation under the mCameraFileName key.
+     * kept across recreation under the mCameraFileName key. onCreate closes the screen when it is
+     * missing or unreadable, and a failed copy is logged before the original path is used.
      */
     private String filePath = null;
     /**
@@ -79,17 +81,35 @@
         // file again.
         if (savedInstanceState != null) {
             this.filePath = savedInstanceState.getString("mCameraFileName");
-        } else if (getIntent().hasExtra("sendFileName")) {
+        } else {
             this.filePath = getIntent().getStringExtra("sendFileName");
-            File copyFrom = new File(this.filePath);
+        }
+        // Without a readable file there is nothing to upload, so the screen explains why and
+        // closes with RESULT_CANCELED before the user is asked to sign in.
+        if (this.filePath == null) {
+            showToast("No file was given to send to Dropbox.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        File copyFrom = new File(this.filePath);
+        if (!copyFrom.isFile() || !copyFrom.canRead()) {
+            showToast("The file to send to Dropbox could not be read: " + copyFrom.getName());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
             new File("/sdcard/.tmp/").mkdirs();
             File copyTo = new File("/sdcard/.tmp/" + copyFrom.getName());
-            // If opening or copying throws, the exception is ignored and filePath keeps the
+            // If opening or copying throws, the failure is logged and filePath keeps the
             // original path, so the upload then reads the source file directly.
             try {
                 copyFile(new FileInputStream(copyFrom), new FileOutputStream(copyTo));
                 this.filePath = copyTo.getAbsolutePath();
             } catch (IOException e) {
+                Log.w("DropBoxActivity", "Could not copy " + copyFrom.getAbsolutePath() + " to "
+                        + copyTo.getAbsolutePath() + ", uploading the original file", e);
             }
         }
         this.authButton = (Button) findViewById(R.id.dropbox_link);
@@ -220,13 +240,25 @@
                 this.authenticated = true;
                 this.authButton.setText("Log Out of Dropbox");
                 File filePath = new File(this.filePath);
+                // The file may have gone away while the user was signing in.
+                if (!filePath.isFile()) {
+                    showToast("The file to send to Dropbox is no longer available: " + filePath.getName());
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The remote path is empty, so UploadPDF sends the file under its bare file name.
                 // The task shows its progress dialog from its constructor, which here runs on the
                 // main thread.
                 UploadPDF uploadPDF = new UploadPDF(this, this.dropboxApi, "", filePath);
                 uploadPDF.execute(new Void[0]);
             } catch (IllegalStateException e) {
-                showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
+                String reason = e.getLocalizedMessage();
+                if (reason != null) {
+                    showToast("Couldn't authenticate with Dropbox: " + reason);
+                } else {
+                    showToast("Couldn't authenticate with Dropbox.");
+                }
                 Log.i("DropBoxActivity", "Error authenticating", e);
             }
         }
